The volume and time helpers take more steps than their rules need: getVolume decides its format inside a second level of branching, and getTime converts the same text to a number twice. Make both read as one flat decision, with every displayed result unchanged.

getVolume has four outcomes: a negative volume gives "--", zero leaves the caller's str alone, anything above 10000 goes to formatToChinese, and the rest goes to the plain format call. The last two sit in an inner if/else under the `doubleVolume != 0` test, so the reader has to combine two levels to see one list of ranges. getTime has a different kind of excess. It parses time with Integer.parseInt for the comparison, parses it again with Integer.valueOf for the DateUtils call, and carries a local str through an if/else only to return it.

I put the volume ranges on one level: below zero, above 10000, then not zero. Testing `> 10000` before `!= 0` is safe because nothing above 10000 can be zero. The final test has to stay `!= 0` and not become a bare else, since zero must still fall through to the caller's text; chart fragments pass "--" there. I considered early returns, but assigning str and returning it once already suits this method, so flattening is the smaller step.

In getTime I parse once into an Integer and choose the result with a conditional. I keep the boxed type because that is what getTimeByMinute receives today, so the same method is called whatever overloads DateUtils may have. Integer.valueOf throws NumberFormatException for non-numeric text just as parseInt does, so only the method named in the comment needs correcting.

A volume of 25000 passes the non-zero test and then the inner one today; with the flat chain it matches the second condition directly and reaches the same formatToChinese call. A volume of 10000 fails `> 10000` and still gets the plain format. For time, "0" gives "--" before and after, and "570" hands 570 to getTimeByMinute either way. A test should pin volumes of -1, 0, 10000 and 25000, and times "0", "570" and a non-numeric string.

@@ -43,13 +43,11 @@
         // chooses the zero text.
         if (doubleVolume < 0) {
             str = "--";
+        } else if (doubleVolume > 10000) {
+            // 10000 itself takes the plain branch and gives "10000"; 25000 gives "2.50万".
+            str = NumberUtils.formatToChinese(String.valueOf(doubleVolume), 2, true);
         } else if (doubleVolume != 0) {
-            // 10000 itself takes the plain branch and gives "10000"; 25000 gives "2.50万".
-            if (doubleVolume > 10000) {
-                str = NumberUtils.formatToChinese(String.valueOf(doubleVolume), 2, true);
-            } else {
-                str = NumberUtils.format(String.valueOf(doubleVolume), 0, true);
-            }
+            str = NumberUtils.format(String.valueOf(doubleVolume), 0, true);
         }
         return str;
     }
@@ -75,15 +73,10 @@
      * @return 转换后的时间，分钟数不大于0时为"--"
      */
     public static String getTime(String time) {
-        String str;
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not caught
+        // Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not caught
         // here.
-        if (Integer.parseInt(time) <= 0) {
-            str = "--";
-        } else {
-            str = DateUtils.getTimeByMinute(Integer.valueOf(time));
-        }
-        return str;
+        Integer minute = Integer.valueOf(time);
+        return minute <= 0 ? "--" : DateUtils.getTimeByMinute(minute);
     }
 
     /**
